The shared-app settings screen forgets the user's toggles whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds the list from the launch extras, so switches the user just changed snap back to their original state. Any later toggle then rewrites the stored shared-app list from that stale state, silently undoing the earlier choices. The screen should come back showing exactly what the user had selected. It should still save those selections when it stops, even if nothing more is toggled after recreation.

Today onCreate always builds selectedApps from the "extra_shared_app" extra on the launch intent and never reads savedInstanceState. The user's choices live only in the mSelected fields of those list entries and in the settingsChanged flag. The activity has no onSaveInstanceState, so neither is kept when the activity is torn down and recreated. After a rotation the platform hands the same launch intent back. The list is rebuilt with the mSelected values the caller originally sent, and settingsChanged starts again at false.

The stored preferences and the screen then drift apart. During the rotation onStop runs with settingsChanged true and writes the toggled state into the shared-app store. The new instance, though, displays the extras' original state. If the user toggles anything on the new instance, onStop clears the store and rewrites it from the stale list. Every change made before the rotation is gone. If the user toggles nothing, the screen keeps showing wrong switches until it closes.

Take an example with three apps arriving with mSelected values 1, 0, 1. The user taps row 1, so the list becomes 1, 1, 1 and settingsChanged is true. A rotation makes onStop write three entries. The recreated screen shows 1, 0, 1 with settingsChanged false. If the user now taps row 0, the list becomes 0, 0, 1, and the next onStop clears the store and writes a single entry. With the state carried over, the recreated screen shows 1, 1, 1 with settingsChanged true. Tapping row 0 gives 0, 1, 1, and two entries are stored, which is what the user actually chose.

The fix is to save the per-row selection and the changed flag in onSaveInstanceState, and to reapply them in onCreate after the list is read from the extras. One option the code suggests is to put the whole list back into the bundle with putParcelableArrayList, since the extras already carry it as parcelables. I prefer not to rely on that. Whether the parcelable form of SelectedAppResolveInfo includes mSelected at all would still have to be checked. It is also heavier than needed, because the app entries themselves, their icons and labels, come back unchanged with the intent. Only the selection flags and settingsChanged are state that this screen creates.

I store the flags as a boolean array, one entry per row in list order, true where mSelected is non-zero. That matches how the rest of the class reads the field: it is only ever tested against zero and assigned the literals 0 and 1. On restore I follow the same style and assign 1 or 0 in an if/else. That compiles whatever integral type mSelected has, while assigning an int expression might not.

Restoring has to be defensive about the shape of the saved data. The flags are applied only when the saved array exists and its length equals selectedApps.size(). If the extras ever produce a list of a different length, the saved array does not line up by position, and applying it would toggle the wrong apps. In that case the extras are shown as they came in. That is today's behaviour and not worse than it. settingsChanged is restored together with the flags in the same branch, so a mismatched bundle does not mark the settings dirty without the matching selections.

When savedInstanceState is null, as on a normal first launch, nothing changes. The list comes from the extras exactly as before, settingsChanged stays false, and the Robolectric setup with a fresh intent behaves as today. When selectedApps is null, because there were no extras or the activity set skipInit and returned early, both saving and restoring do nothing. onSaveInstanceState always calls super first, so view state such as the list's scroll position is still saved by the base class.

The restore call has to sit before the adapter is created and attached. getView reads mSelected on every bind, so the first layout pass then shows the restored switches without a separate notify. appCount is still taken from the extras' list size, and the restore never changes the list's length, so the row count stays as it is.

Nothing about what onStop writes changes. It still clears the store and writes package name to label for every entry with non-zero mSelected, and only when settingsChanged is true. What differs is that settingsChanged and the selections now survive recreation. A toggle made before a rotation is therefore still written when the recreated screen stops, even if the user makes no further change. The comment above that check currently says nothing is written unless a switch or row was toggled. I extend it so it is clear the toggle may have happened before the activity was recreated.

The header comment of the class says onCreate fills the list from the extras. It needs to mention that saved selections are reapplied on recreation and that onSaveInstanceState keeps them, otherwise it describes the old behaviour.

backPressed is deliberately not saved. It only records that this instance is being left by back, and a recreated instance has by definition not been left yet. The CoreService start in onDestroy therefore keeps working as today. skipInit also needs no saving, since onCreate recomputes it on every creation from the consent checks and the launch restriction.

The bundle keys are private constants in the class. They are only read back by the same class, they never reach the shared-app preference store or any server, and no stored format changes. The key strings just need to be distinct from each other and stable within the class.

A test should build the activity with an intent carrying three apps, some selected and some not, and toggle one row through onItemClick. It should then call recreate on the controller and assert two things: the list entry's mSelected reflects the toggle, and the row's preference shows as checked. It should then stop the activity without any further toggle and check that the shared-app store holds the toggled app. A second case should cover a plain launch with no saved state and confirm that the extras' selections are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a switchable list of apps received in the "extra_shared_app" intent extra and stores which
  * ones are selected. onCreate returns early, setting skipInit, when a consent check fails or the
- * launch restriction is non-zero; otherwise it fills the list from the extras. Row switches and
- * row taps both flip mSelected on the same shared list and mark the settings as changed. onStop
+ * launch restriction is non-zero; otherwise it fills the list from the extras and, when the
+ * activity is recreated, reapplies the selections and changed flag kept by onSaveInstanceState.
+ * Row switches and row taps both flip mSelected on the same shared list and mark the settings as
+ * changed. onStop
  * then rewrites the shared-app preference store from that list, and onDestroy starts CoreService
  * when the screen was left by back.
  */
@@ -52,6 +54,12 @@
 
     private boolean settingsChanged = false;
 
+    /** Saved-state key for the per-row selection, one flag per entry in list order. */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
+    /** Saved-state key for settingsChanged, so a recreated screen still writes earlier toggles. */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,8 +109,56 @@
             }
         }
 
+        // After recreation the extras still hold the original selection, so the user's toggles
+        // are put back before the first bind.
+        restoreSelection(savedInstanceState);
+
         adapter = new SettingsAdapter();
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Reapplies the selections saved by onSaveInstanceState to the list read from the extras.
+     * The saved flags are used only when they match the list entry for entry; otherwise the
+     * extras are shown as they came in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedApps == null) {
+            return;
+        }
+
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != selectedApps.size()) {
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selectedApps.get(i).mSelected = 1;
+            } else {
+                selectedApps.get(i).mSelected = 0;
+            }
+        }
+
+        settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when the list was never filled, e.g. after an early return in onCreate.
+        if (selectedApps == null) {
+            return;
+        }
+
+        int size = selectedApps.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = selectedApps.get(i).mSelected != 0;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     final class SettingsAdapter extends BaseAdapter {
@@ -176,7 +232,8 @@
 
         super.onStop();
 
-        // Nothing is written unless a switch or row was toggled.
+        // Nothing is written unless a switch or row was toggled, on this instance or on one
+        // before the activity was recreated.
         if (settingsChanged && selectedApps != null) {
 
             // Records once that the shared-app setting has been changed.
